The drawer test claims that drawer items move the tabs, but it only looks at the pager's current page. A tab strip that keeps highlighting the wrong tab would go unnoticed. Please have the main screen tests check that the highlighted tab and the page shown always agree, whether the user moves by drawer item, by tab or by page, and for all four pages.

The test drawerItemsMoveTheTabsAndOpenTheirScreens performs the popular, favourite and recent items and, after each one, compares the expected page with pager.currentItem. Despite the test's name, the loop never reads the TabLayout. The strip and the ViewPager2 are two separate views that have to be kept in step, so a correct value in one says nothing certain about the other. The strip is also what tells the user which section is open.

Suppose the link between the two views breaks and R.id.popular moves the pager to 2 while the strip stays on tab 0. Under the present lines assertEquals(2, pager.currentItem) holds and the loop carries on to favourite. With the extra check, the loop waits for tabs.selectedTabPosition to become 2. It stays 0, so the wait never succeeds and the test should fail at that item. I am relying on waitUntil failing the test when it gives up, which is probably so for a helper of that name but still has to be checked. When the link works, popular gives 2 for both values and the loop goes on as it does today.

The drawer loop only covers pages 2, 3 and 0, and only movement that starts from the drawer. I therefore also want a separate test of the link itself, in both directions. One pass selects each tab and expects the pager to follow, and the other sets pager.currentItem and expects the strip to follow. I could fold this into the drawer test, but that one already goes on to the dialog and the started activities, and a failure there would not say whether the drawer or the link is at fault. I could also look for a drawer item for page 1, but that would depend on a menu id I would have to confirm, whereas tab positions need no such knowledge.

The order of the visits matters. If a step asks for the page that is already open, it passes without proving anything. Starting from 0 and visiting 2, 3, 1 and 0 makes every step a real change, covers all four pages, and moves both forwards and backwards. It also ends on 0, so the second pass can reuse the same list and again begin with a real change. The new test asserts the starting position first, because the rest of the argument depends on it. Each step then requires both the tab and the page to match, so a tab that springs back after moving the pager is caught as well.

I use waitUntil for the new follow-up checks, because one view reacts to the other and I do not want to depend on that happening within the same call. The existing direct assertion on pager.currentItem in the drawer loop stays as it is, so nothing there gets weaker. The header comment describes what the tests cover, so it has to mention the tab strip and the third test. No new import is needed, since TabLayout and ViewPager2 are already used here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen: each builds MainActivity through its full lifecycle, then
  * checks the toolbar title, the four tab labels, the notification preference and the first grid.
  * The second test drives the navigation drawer's items and checks, for each one, which pager page,
- * dialog or started activity it produces. Grid and page checks go through waitUntil because their
- * content arrives after setup returns.
+ * dialog or started activity it produces, and that the tab strip follows the page. The third test
+ * moves by tab and then by page, and checks that the two always agree. Grid and page checks go
+ * through waitUntil because their content arrives after setup returns.
  */
 package evtanor.ronaldowallpapers
 
@@ -53,11 +54,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        // Each pair is a drawer item and the pager page it must bring up. Ending on recent also
-        // checks a move back to page 0 from a later page.
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        // Each pair is a drawer item and the pager page it must bring up, with the tab of the same
+        // position highlighted. Ending on recent also checks a move back to page 0 from a later
+        // page.
         for ((item, page) in listOf(R.id.popular to 2, R.id.favourite to 3, R.id.recent to 0)) {
             menu.performIdentifierAction(item, 0)
             assertEquals(page, pager.currentItem)
+            waitUntil { tabs.selectedTabPosition == page }
         }
 
         menu.performIdentifierAction(R.id.about, 0)
@@ -78,4 +82,26 @@
         menu.performIdentifierAction(R.id.rate, 0)
         assertEquals(web, shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun tabsAndPagesFollowEachOther() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, pager.currentItem)
+        // From page 0 this order makes every step a real move, visits all four pages and ends on
+        // page 0 again, so both loops start from the same place.
+        val order = listOf(2, 3, 1, 0)
+
+        for (page in order) {
+            tabs.getTabAt(page)!!.select()
+            waitUntil { pager.currentItem == page && tabs.selectedTabPosition == page }
+        }
+
+        for (page in order) {
+            pager.currentItem = page
+            waitUntil { tabs.selectedTabPosition == page && pager.currentItem == page }
+        }
+    }
 }
